When a block upload fails, the listener can hear about the same failure twice. If the connection cannot be opened, one report arrives with the exception text and a second arrives as "连接服务器失败". A missing reply stream is reported twice in the same way. Calling stop() while a block is in flight also produces an error report ("连接异常，上传失败" or "连接服务器失败"), although nothing failed. Screens that show an error or retry on onUploadError therefore react twice, or react to a cancel. A task should report at most one error, and none after a deliberate stop.

Failures in this class are reported along two routes that do not know about each other. initParams catches every exception from opening the POST connection and posts UPLOAD_ERROR to mUploadHandler. That handler runs on the Looper thread, calls stop() and then calls onUploadError with the exception text. initParams then returns normally with mOs still null. Its callers, firstUpload and the block loop in uploadPhoto, check mOs. When it is null they call onUploadError("连接服务器失败") directly on the upload thread. A single failed connect is therefore reported twice.

receiveStream has the same split. When getInputStream returns null, it posts "创建InputStream失败" to the handler and returns false. The caller then also reports "连接异常，上传失败".

The second weakness concerns stop(). stop() sets mIsStop and calls closeConnection, which disconnects mUrlConnection and nulls mOs. The catch blocks in firstUpload and uploadPhoto already check !mIsStop before they report. The other failure branches do not. Suppose a screen stops the task while the loop is waiting in receiveStream. The read throws, receiveStream catches it and returns false, and the loop calls onUploadError("连接异常，上传失败") for an upload that was cancelled on purpose. A stop that lands after the loop has copied mBaos into its local but before it copies mOs nulls mOs, and the loop then reports "连接服务器失败". ShoppingCommentActivity calls stop() and releaseConnection(), so this is a normal path in the program and not only a theoretical one.

One way out is to drop the handler and have initParams return a result, so that only the callers report. That would also remove the stop() the handler performs and the thread the handler reports on. Both are current behaviour that some listener may depend on. The other obvious option is to route every failure through the handler. That would move the errors that are reported on the upload thread today onto the Looper thread. I want neither change.

So I keep both routes and put a single gate in front of them. All reporting runs on the upload thread: initParams, receiveStream, firstUpload and uploadPhoto. A plain field, mErrorReported, is therefore enough to record that an error has gone out, and it needs no synchronisation. A small check allows a report only if mIsStop is false and nothing has been reported yet, and it sets the field when it allows one. Two helpers use this check. One posts to the handler as before, for initParams and the null-stream case in receiveStream. The other calls the listener directly, for the branches in firstUpload and uploadPhoto that do so today, including the two IOException catches. Those catches already test mIsStop, so for them the only new effect is the at-most-once rule. The direct helper still checks that the listener is non-null, as every current call site does.

The reported text changes in the cases that were doubled. When the connection cannot be opened, the listener now receives only the exception text that the handler passes on, for example the SocketTimeoutException's toString. It no longer receives a second "连接服务器失败". The handler still stops the task before it reports. The upload thread still calls closeConnection and returns false, so run does not call onUploadFinish. If mOs is null only because stop() cleared it, no message goes out at all.

An example with the same file as in the comments: 25000 bytes, resumed through setUploadAlreadySize(20480). The first POST carries only the header, and the loop then reads 4520 bytes. Suppose the connect for that block times out. Today the listener gets "连接服务器失败" from the upload thread and the timeout text from the handler. After the fix it gets the timeout text once. In a second case the user cancels while the reply to the 4520-byte block is being read. Today onUploadError("连接异常，上传失败") fires after the cancel. After the fix nothing fires, because mIsStop is already true when the loop checks.

A non-200 reply with no stop still produces exactly one "连接异常，上传失败", because nothing has been reported before. The success paths are untouched. onTempComplete, the seek to mInitPos and onUploadFinish are not affected by the gate. The same holds for the early return when mUploadProgress is 100 or more.

One race remains. The handler thread can run stop() after the upload thread has claimed the report but before it calls the listener. That can only suppress nothing or deliver the one allowed report; it can never produce a second one. A deliberate stop that lands in the same instant as a genuine failure might still let that one failure through. I accept this, because the report is real.

Since a Thread starts only once and upload() cannot be repeated, the flag never needs to be reset. Each task instance reports at most one error in its lifetime.

Comments have to stay true. The initParams comment says it posts UPLOAD_ERROR on any failure, which will no longer hold when stopped or after an earlier report, so I reword it. The new field and helpers get short comments in the file's style, with no new imports. The comment on stop() still says the catch blocks report only while mIsStop is false. That remains true, so I leave it.

A test should pin down four things. First, a failing connect, such as an unreachable URL, yields exactly one onUploadError, carrying the exception text. Second, stop() called during receiveStream yields no onUploadError. Third, a non-200 reply yields exactly one "连接异常，上传失败". Fourth, a clean run still ends with a single onUploadFinish.

@@ -83,13 +83,19 @@
      */
     private RandomAccessFile mFileReder = null;
     private String mUploadUrl;
+    /**
+     * Set on the upload thread once an error has gone out, through the handler or directly, so
+     * that one failure is reported to the listener only once.
+     */
+    private boolean mErrorReported = false;
 
     /**
      * Starts a fresh request for one block: fills mBaos with the header and opens a new POST
      * connection, storing its output stream in mOs. On any failure it posts UPLOAD_ERROR to the
-     * handler and returns normally with mOs still null, since closeConnection nulled it after the
-     * previous block; callers detect the failure that way. Callers append the block bytes to mBaos
-     * and write it to mOs.
+     * handler, unless the task is stopped or an error was already reported, and returns normally
+     * with mOs still null, since closeConnection nulled it after the previous block; callers detect
+     * the failure that way and do not report it again. Callers append the block bytes to mBaos and
+     * write it to mOs.
      */
     private void initParams(int length, boolean isLastBlock) throws IOException {
         mBaos = new ByteArrayOutputStream();
@@ -121,22 +127,22 @@
             mOs = mUrlConnection.getOutputStream();
         } catch (SocketTimeoutException e) {
             MusicLog.printLog(TAG, "上传超时异常");
-            mUploadHandler.sendMessage(getMessage(UPLOAD_ERROR, e.toString()));
+            postUploadError(e.toString());
             MusicLog.printLog(TAG, e);
         } catch (MalformedURLException e) {
-            mUploadHandler.sendMessage(getMessage(UPLOAD_ERROR, e.toString()));
+            postUploadError(e.toString());
             MusicLog.printLog(TAG, e);
         } catch (FileNotFoundException e) {
-            mUploadHandler.sendMessage(getMessage(UPLOAD_ERROR, e.toString()));
+            postUploadError(e.toString());
             MusicLog.printLog(TAG, e);
         } catch (SocketException e) {
-            mUploadHandler.sendMessage(getMessage(UPLOAD_ERROR, e.toString()));
+            postUploadError(e.toString());
             MusicLog.printLog(TAG, e);
         } catch (IOException e) {
-            mUploadHandler.sendMessage(getMessage(UPLOAD_ERROR, e.toString()));
+            postUploadError(e.toString());
             MusicLog.printLog(TAG, e);
         } catch (Exception e) {
-            mUploadHandler.sendMessage(getMessage(UPLOAD_ERROR, e.toString()));
+            postUploadError(e.toString());
             MusicLog.printLog(TAG, e);
         }
     }
@@ -167,6 +173,37 @@
         message.what = UPLOAD_ERROR;
         message.obj = info;
         return message;
+    }
+
+    /**
+     * Allows one error report per task, and none once stop() has run: a deliberate stop closes the
+     * connection and makes the block loop fail, which is not an upload error. Only the upload
+     * thread calls this.
+     */
+    private boolean claimErrorReport() {
+        if (mIsStop || mErrorReported) {
+            return false;
+        }
+        mErrorReported = true;
+        return true;
+    }
+
+    /**
+     * Hands the failure to UploadHandler, which stops the task and reports it on its own thread.
+     */
+    private void postUploadError(String info) {
+        if (claimErrorReport()) {
+            mUploadHandler.sendMessage(getMessage(UPLOAD_ERROR, info));
+        }
+    }
+
+    /**
+     * Reports the failure straight to the listener on the upload thread.
+     */
+    private void reportUploadError(String info) {
+        if (claimErrorReport() && mIUploadTaskListener != null) {
+            mIUploadTaskListener.onUploadError(info);
+        }
     }
 
     /**
@@ -185,9 +222,7 @@
                     mOs.flush();
                     if (!receiveStream())
                     {
-                        if (mIUploadTaskListener != null) {
-                            mIUploadTaskListener.onUploadError("连接异常，上传失败");
-                        }
+                        reportUploadError("连接异常，上传失败");
                         closeConnection();
                         return false;
                     }
@@ -196,17 +231,14 @@
                     closeConnection();
 
                 } else {
-                    if (mIUploadTaskListener != null) {
-                        mIUploadTaskListener.onUploadError("连接服务器失败");
-                    }
+                    // Silent when initParams already reported the failure or stop() nulled mOs.
+                    reportUploadError("连接服务器失败");
                     closeConnection();
                     return false;
                 }
         } catch (IOException e) {
             e.printStackTrace();
-            if (!mIsStop && mIUploadTaskListener != null) {
-                mIUploadTaskListener.onUploadError(e.toString());
-            }
+            reportUploadError(e.toString());
             closeConnection();
             return false;
         }
@@ -230,7 +262,7 @@
             }
             mInputStream = mUrlConnection.getInputStream();
             if (mInputStream == null) {
-                mUploadHandler.sendMessage(getMessage(UPLOAD_ERROR, "创建InputStream失败"));
+                postUploadError("创建InputStream失败");
                 return false;
             }
 
@@ -347,18 +379,15 @@
 
 							if (!receiveStream())
 							{
-								if (mIUploadTaskListener != null) {
-									mIUploadTaskListener.onUploadError("连接异常，上传失败");
-								}
+								reportUploadError("连接异常，上传失败");
 								closeConnection();
 								return false;
 							}
 
 							closeConnection();
 						} else {
-							if (mIUploadTaskListener != null) {
-								mIUploadTaskListener.onUploadError("连接服务器失败");
-							}
+							// Silent when initParams already reported the failure or stop() nulled mOs.
+							reportUploadError("连接服务器失败");
 							closeConnection();
 							return false;
 						}
@@ -382,9 +411,7 @@
                 return true;
 			} catch (IOException e) {
 				MusicLog.printLog("iHouPkClient", e);
-				if (!mIsStop && mIUploadTaskListener != null) {
-					mIUploadTaskListener.onUploadError(e.toString());
-				}
+				reportUploadError(e.toString());
 				return false;
 			}
         }
